The scanner never asks the camera to focus. The camera opens with its default parameters, and preview frames go straight to the decoder. On many phones the lens then stays at one fixed distance, so a QR code held close to the camera stays blurred and never decodes. The screen looks alive, but nothing happens. Scanning should focus on its own while it runs. Where the camera supports continuous focus, that mode should be used. Otherwise the camera should refocus repeatedly until a code is read. Cameras without adjustable focus should work as they do now.

Today the camera is opened in onResume. It gets its preview callback and, once a surface exists, startPreview sets the display and starts preview. Nothing in between touches Camera.Parameters. The only parameter read is the preview size inside onPreviewFrame, and no focus mode is set or triggered. Whatever focus behaviour the driver defaults to is what the scanner gets. That is usually either a mode that does nothing until autoFocus is called, or a fixed lens position. A QR code a hand's width from the lens is then often out of focus. Every frame fails in the ReaderException branch, and the user waits with no sign of why.

The fix belongs where the camera is configured, right after Camera.open succeeds and before preview starts. Focus modes have to be set through getParameters and setParameters while the camera is open, and onResume is the single place that opens it. I want a small configureFocus step called after setPreviewCallback. It reads getSupportedFocusModes and picks the best mode it can. Continuous video focus comes first, because the driver then keeps refocusing by itself and the activity has nothing more to do. I choose FOCUS_MODE_CONTINUOUS_VIDEO over the picture variant because it has been available since an older platform level, and it tracks a moving hand well enough for scanning. If continuous focus is missing but FOCUS_MODE_AUTO is offered, I set that and remember the fact in a manualFocus flag. If neither is offered, or the list is null, nothing is written and the camera behaves exactly as it does now.

Auto mode only focuses when Camera.autoFocus is called, and only while preview is running. So the request has to follow camera.startPreview() inside startPreview. That method is reached from both onResume and surfaceCreated, whichever comes second, so one call there covers both orders. One autoFocus is not enough, though, because the user moves the phone towards the code after the first attempt. The AutoFocusCallback therefore schedules another request through a Handler after FOCUS_INTERVAL_MS, 2000 milliseconds, whether or not the attempt succeeded. A failed focus simply tries again.

I considered calling autoFocus from onPreviewFrame every so many frames. That would put camera work on the decode path, and it would keep firing while a focus is already in progress. Some drivers throw a RuntimeException when autoFocus is called again before the previous callback. A focusing flag covers this. It is set when a request is issued and cleared in the callback, and requestFocus returns early while it is set. requestFocus also returns when camera is null, when manualFocus is false, or when decoded is already true. After a successful decode there is no point moving the lens, and the activity is finishing anyway. If autoFocus itself throws, I log it the same way startPreview logs its IOException, and I schedule a retry after the same interval so focusing does not silently stop.

setParameters can also throw on some devices even for a mode they list. In that case I log and clear manualFocus, so the scanner falls back to today's behaviour instead of losing the camera. The "无法打开相机" toast path is untouched: configureFocus runs only after open succeeded and the early return did not happen.

closeCamera needs care, because the camera now has asynchronous work outstanding. Before stopPreview, I remove any pending refocus runnable from the Handler. If a focus is in flight, I call cancelAutoFocus, which keeps the callback from arriving, and I clear focusing. A callback already queued on the main looper could still post a refocus after release. That runnable ends in requestFocus, which finds camera null and returns, so it is harmless. When onResume opens the camera again, configureFocus resets manualFocus first, so a device change or a failed setParameters from the last session carries nothing over. A stray refocus running right after the new startPreview is stopped by the focusing guard rather than issuing a second request. onDestroy still calls closeCamera, which still does nothing once camera is null, because the new lines sit inside the same null check.

Take a device that reports the modes auto and macro. Today no mode is set and autoFocus is never called, so the lens stays where the driver left it. With the change, configureFocus writes auto and sets manualFocus to true. startPreview then issues autoFocus right after preview starts, and a new request follows 2000 ms after each callback until decoded becomes true or the activity pauses. A device reporting continuous-video and auto gets continuous-video set once, manualFocus stays false, and no autoFocus call is ever made. A device reporting only fixed keeps its current behaviour exactly.

The Handler is created as a field, so it is bound to the main looper while the activity is constructed. All the flags are touched only on that thread, since the focus callback and preview frames arrive on the thread that opened the camera. I need imports for android.os.Handler and java.util.List, and nothing the caller side relies on changes. MainActivity still starts the activity with a plain Intent, and the "result" extra and the finish after success are unchanged.

A test should pin down a few things. With a camera whose supported modes include continuous video, that mode is set and no autoFocus is requested. With only auto supported, autoFocus is requested after startPreview and requested again after the callback once the interval passes. After onPause, no further autoFocus reaches the camera, and cancelAutoFocus is called if a focus was running. With no supported modes, setParameters is never called with a new focus mode.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,13 +29,37 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+	private static final long FOCUS_INTERVAL_MS = 2000L;// 单次对焦的间隔
 
 	private SurfaceView surfaceView;
 	private Camera camera;
 	private boolean hasSurface = false;// 预览画面是否已创建
 	private boolean decoded = false;// 已识别出结果
+	/**
+	 * True when the camera only offers single-shot auto focus, so focus is requested again and
+	 * again while scanning.
+	 */
+	private boolean manualFocus = false;
+	private boolean focusing = false;// 正在对焦
+	private final Handler focusHandler = new Handler();
+	private final Runnable refocus = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			// Focus again after a pause, whether or not this attempt succeeded.
+			focusHandler.postDelayed(refocus, FOCUS_INTERVAL_MS);
+		}
+	};
 	/**
 	 * One reader is used for every frame and reset after each attempt.
 	 */
@@ -74,6 +99,8 @@
 		}
 		// Frames are delivered to onPreviewFrame on this activity.
 		camera.setPreviewCallback(this);
+		// A focus mode is chosen before preview starts; without it many cameras keep a fixed focus.
+		configureFocus();
 		// If the surface already exists, surfaceCreated will not be called again, so preview must
 		// start here.
 		if (hasSurface) startPreview(surfaceView.getHolder());
@@ -83,10 +110,45 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Single-shot focus only works once preview is running.
+			if (manualFocus) requestFocus();
 		} catch (IOException e) {
 			// A failed setPreviewDisplay is only logged; startPreview is then not reached and no
 			// frames arrive.
 			Log.v("CaptureActivity", "" + e.getMessage());
+		}
+	}
+
+	private void configureFocus() {
+		manualFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) return;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			manualFocus = true;
+		} else {
+			// 定焦相机, 保持原样
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			manualFocus = false;
+			Log.v("CaptureActivity", "" + e.getMessage());
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !manualFocus || focusing || decoded) return;
+		try {
+			camera.autoFocus(focusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			Log.v("CaptureActivity", "" + e.getMessage());
+			focusHandler.postDelayed(refocus, FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -117,6 +179,10 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			// Pending refocus requests are dropped and a running focus is cancelled before release.
+			focusHandler.removeCallbacks(refocus);
+			if (focusing) camera.cancelAutoFocus();
+			focusing = false;
 			camera.stopPreview();
 			// The callback is cleared before release, so no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
